The activator keeps one boolean field per debug level and spells each level out by hand in three places: the flag fields, the flag setup in start, and the branches in logDebug. The two option lookups in start differ only by the level number, and so do the three startup messages and the three filter branches. Adding or changing a level means touching every copy and keeping them in step. The same behaviour should live in one place, driven by the level number. Which messages get logged, the option names that are read, and the startup messages must not change.

Debug logging in the activator is driven by three static booleans: DO_DEBUG_LOGGING, DO_DEBUG_LOGGING_L1 and DO_DEBUG_LOGGING_L2. In start, the first is set from getDefault().isDebugging(). Each of the other two is set from the same call, and-ed with a case-insensitive "true" check on a debug option whose name ends in level1 or level2. Then three nearly identical logDebug calls announce each level. logDebug returns early when DO_DEBUG_LOGGING is off, and otherwise runs an if/else chain with one branch per level, each ending in the same log(msg, null).

So the level number is written out by hand in the field names, the option strings, the startup messages and the filter branches. None of the copies differ in anything except the number. This duplication is the weakness. It also makes the logic harder to read than it is: the rule comes down to "level 0 needs plugin debugging, and any higher level also needs its own option", but that rule is spread over six statements.

I want one array of flags indexed by level, a count of levels, and a shared prefix for the option name. The prefix "com.crt.javaswv/debug/level" with the number appended produces exactly the two strings read today, "com.crt.javaswv/debug/level1" and "com.crt.javaswv/debug/level2". The option check moves into a small private helper that takes the level. It keeps the "true".equalsIgnoreCase(...) form, so an unset option still returns null and still counts as off. In start, one loop fills the flags: debugging && (level == 0 || isDebugOptionEnabled(level)). A second loop logs "Debug logging level " + level + " enabled" for each level. That yields the same three texts, "Debug logging level 0 enabled", "... 1 enabled" and "... 2 enabled", in the same order.

I keep the two loops separate rather than logging inside the first one. Today all three flags are set before any message is logged, and merging the loops would change that order. It would not change the output, because each message only depends on its own level's flag. Still, keeping the order avoids having to argue about it.

The code suggests one alternative: collapsing the levels into a single maximum-level integer. That would change behaviour. The level 1 and level 2 options are independent today, so level 2 can be on while level 1 is off. A threshold would force level 1 on in that case. The array keeps the levels independent, which is why I use it.

logDebug becomes a bounds check plus one lookup. If the level is below 0, at or above the count, or its flag is off, it returns. Otherwise it calls log(msg, null). This matches the old chain. Old level 0 logged when DO_DEBUG_LOGGING was set, and the new flag 0 is exactly that value. Old levels 1 and 2 needed both DO_DEBUG_LOGGING and their own flag. Their flags were already and-ed with isDebugging(), so the outer check added nothing for them, and the new flags carry the same conjunction. Any other level fell through every branch and was dropped, and the bounds check drops it too. The exception argument stays ignored and null is still passed to log. That is how the method behaves now, and changing it is not part of this cleanup.

isPluginInDebugMode keeps its signature and returns the level 0 flag, which holds the value DO_DEBUG_LOGGING held. The fields are private, so renaming them cannot break anything outside the class. Callers reach the activator through getDefault(), getPreferenceStore(), log and logDebug, and none of those signatures change. A test rig probably starts the activator with new Activator().start(null). The new start code only replaces the flag setup and the startup messages after super.start, so that path behaves as before. Before start runs, the array is all false, so logDebug still drops everything, just as the false-initialised booleans did.

Take an example with plugin debugging on, the level1 option set to "TRUE" and level2 unset. The old code produces DO_DEBUG_LOGGING true, L1 true and L2 false. The new code produces the flags [true, true, false]. In both, logDebug(msg, 1) logs, while logDebug(msg, 2) and logDebug(msg, 3) are dropped. With plugin debugging off and both options "true", every old flag is false because each is and-ed with isDebugging(). Every new flag is also false, and nothing is logged at any level, including the startup messages.

Several comments become false and need mending. The Javadoc on the fields talks about levels 1 and 2 needing level 0. It should now say that every level above 0 needs level 0. The comment in start about the option check belongs on the helper. The comment in logDebug about which levels are dropped should describe the bounds and flag check. The class header says the activator "sets three debug-logging flags", which becomes "one debug-logging flag per level".

A test should pin down the mapping from options to flags. Level 0 follows isDebugging() alone. Level 1 and level 2 each need both plugin debugging and their own option, compared without regard to case. Level 2 works without level 1. Levels outside 0..2, including negative ones, are dropped, and the startup messages keep their exact text and order.

@@ -1,6 +1,6 @@
 /*
- * Bundle activator that holds the running instance in a static field, sets three debug-logging
- * flags once in start and registers two dot images for the UI. Other code reaches it through
+ * Bundle activator that holds the running instance in a static field, sets one debug-logging
+ * flag per level once in start and registers two dot images for the UI. Other code reaches it through
  * getDefault() and logs through log or logDebug, and each message ends up as an INFO status in
  * this bundle's log. logDebug filters on the flags set in start, so it drops debug messages when
  * plugin debugging is off or before start has run.
@@ -28,32 +28,40 @@
 	public static final String GRAY_DOT_IMAGE = "com.ralvelor.mcuxpresso.swo.coreimage.grayDot";
 
 	private static Activator plugin;
+	/** Prefix of the debug options that switch on levels above 0; the level number is appended. */
+	private static final String DEBUG_OPTION_PREFIX = "com.crt.javaswv/debug/level";
+	private static final int DEBUG_LEVEL_COUNT = 3;
 	/**
-	 * The level flags are static and set only in start; levels 1 and 2 each also need level 0,
-	 * because both are derived from isDebugging().
+	 * One flag per debug level, static and set only in start; every level above 0 also needs
+	 * level 0, because all of them are derived from isDebugging().
 	 */
-	private static boolean DO_DEBUG_LOGGING = false;
-	private static boolean DO_DEBUG_LOGGING_L1 = false;
-	private static boolean DO_DEBUG_LOGGING_L2 = false;
+	private static final boolean[] DEBUG_LEVEL_ENABLED = new boolean[DEBUG_LEVEL_COUNT];
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
 
-		DO_DEBUG_LOGGING = getDefault().isDebugging();
-		// A level is on only when its debug option equals true, ignoring case; an unset option
-		// gives null, for which equalsIgnoreCase returns false.
-		DO_DEBUG_LOGGING_L1 = getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption("com.crt.javaswv/debug/level1"));
-		DO_DEBUG_LOGGING_L2 = getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption("com.crt.javaswv/debug/level2"));
+		boolean debugging = getDefault().isDebugging();
+		for (int level = 0; level < DEBUG_LEVEL_COUNT; level++) {
+			DEBUG_LEVEL_ENABLED[level] = debugging && (level == 0 || isDebugOptionEnabled(level));
+		}
 
-		logDebug("Debug logging level 0 enabled", 0);
-		logDebug("Debug logging level 1 enabled", 1);
-		logDebug("Debug logging level 2 enabled", 2);		
+		for (int level = 0; level < DEBUG_LEVEL_COUNT; level++) {
+			logDebug("Debug logging level " + level + " enabled", level);
+		}
 	}
 
 	public boolean isPluginInDebugMode() { 
-		return DO_DEBUG_LOGGING;
+		return DEBUG_LEVEL_ENABLED[0];
+	}
+
+	/**
+	 * A level is on only when its debug option equals true, ignoring case; an unset option
+	 * gives null, for which equalsIgnoreCase returns false.
+	 */
+	private static boolean isDebugOptionEnabled(int level) {
+		return "true".equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION_PREFIX + level));
 	}
 
 	@Override
@@ -95,18 +103,12 @@
 	}
 
 	public void logDebug(String msg, Exception e, int level) {
-		if (!DO_DEBUG_LOGGING) {
+		// A level outside 0 to DEBUG_LEVEL_COUNT - 1 is dropped, as is any level whose own flag is off.
+		if (level < 0 || level >= DEBUG_LEVEL_COUNT || !DEBUG_LEVEL_ENABLED[level]) {
 			return;
 		}
 
-		// A level other than 0, 1 or 2 is dropped, as is level 1 or 2 when its own flag is off.
-		if (level == 0) {
-			log(msg, null);
-		} else if (level == 1 && DO_DEBUG_LOGGING_L1) {
-			log(msg, null);
-		} else if (level == 2 && DO_DEBUG_LOGGING_L2) {
-			log(msg, null);
-		}
+		log(msg, null);
 	}
 
 	public void log(String msg, Exception e) {
